Restarting the entry list at page 1 is spelled out by hand wherever it happens, and two spots repeat whole blocks. The tab listener has near-identical bodies for the upcoming and past tabs. callListApi has two branches that differ only in a string which always equals the current type. The swipe refresh sets the page by hand as well. Any future change to how a first-page reload works has to be copied into each copy. Please collapse these into one shared path. Requests, tab behaviour and the order of steps should stay exactly as they are.

Paging in this fragment depends on one convention. Setting pageCount to 1 just before calling callGetTicketList makes the next successful response replace the list instead of appending to it. The swipe refresh runnable follows that convention by writing the two statements inline. The tab listener does the same in both of its cases. callListApi repeats it in each of its two branches. Each copy is correct today. But the convention exists only as a habit repeated across these spots, and nothing ties the copies together.

The tab listener is the heaviest repetition. Case 0 and case 1 each reset pageCount, assign orderListType, hide llTripList and llEmptyTripList, call removeFragment and fetch with progress. The only difference is the string "upcoming" or "past". callListApi is worse, because its branching does nothing useful. It tests orderListType.equalsIgnoreCase("upcoming") and then assigns the same value back to orderListType. The else branch assigns "past". This field is private and is only ever set to those two strings, so that assignment is a no-op too. Each branch also passes a literal to callGetTicketList. That method ignores its entryTypeValue parameter and sends the orderListType field, so the literal has no effect either.

I plan a small private method, reloadFirstPage(boolean isProgress), that sets pageCount to 1 and calls callGetTicketList(orderListType, isProgress). It goes just above callGetTicketList, with a short comment stating the convention, so the rule now lives in code. The swipe runnable calls it with false. callListApi becomes a call to it followed by removeFragment, which keeps the existing order of fetching first and then closing the pane. In the tab listener, the switch only picks the type. A default case returns, so any other tab position still does nothing, as it does now. After the switch, the shared steps run once: hide both views, removeFragment, reloadFirstPage(true).

I considered a helper that takes the type string and does everything a tab switch does. That would suit the listener, but callListApi would not use it, because it never changes the type and does not hide the views. The narrower helper matches the convention that all three places share. The tab-specific steps still appear only once, in the listener.

There is one reordering in the tab path. Today pageCount is reset before orderListType is assigned and before removeFragment runs. After the change, the reset happens inside reloadFirstPage, after removeFragment. removeFragment only removes the detail fragment and clears its reference. It does not touch pageCount, so the request still goes out with page_no 1. The callListApi javadoc currently says the branch is chosen from orderListType. Since no branch will remain, I am rewriting that sentence to say that listType is ignored and orderListType is always reloaded.

Two examples. First, orderListType is "upcoming", pageCount is 3, and callListApi("past", true) is called. Today the first branch runs, orderListType stays "upcoming", pageCount becomes 1, a request with entry_type upcoming and page_no 1 goes out with progress, and then removeFragment runs. Afterwards the same request goes out and removeFragment follows, with listType still ignored. Second, the user selects tab 1 while pageCount is 2. Both before and after, orderListType becomes "past", both layouts are hidden, the detail pane closes, and a progress request for page 1 of past entries is sent.

Callers elsewhere use removeFragment, setData, setToolbarVisibility and setSearchKeyword, and none of those change. callListApi keeps its public signature and its two parameters. The activity-result callback, onResume and setSearchKeyword still reset pageCount themselves. I am leaving them alone here to keep this change limited to the duplicated blocks and the refresh. They can move to the helper later without any change in behaviour.

A test should pin down that selecting each tab sends entry_type and page_no 1 with the progress flag set, and that an out-of-range tab position sends nothing. It should also check that callListApi sends the current orderListType whatever listType is passed. Finally, a swipe refresh after scrolling to a later page should replace the list rather than append to it.

@@ -176,8 +176,7 @@
                 // onError or onErrorToast, not here.
                 handlerSwipe.postDelayed(new Runnable() {
                     public void run() {
-                        pageCount = 1;
-                        callGetTicketList(orderListType, false);
+                        reloadFirstPage(false);
                     }
                 }, 500);
             }
@@ -266,23 +265,20 @@
                 switch (tab.getPosition()) {
 
                     case 0:
-                        pageCount = 1;
                         orderListType = "upcoming";
-                        binding.llTripList.setVisibility(View.GONE);
-                        binding.llEmptyTripList.setVisibility(View.GONE);
-                        removeFragment();
-                        callGetTicketList(orderListType, true);
                         break;
 
                     case 1:
-                        pageCount = 1;
                         orderListType = "past";
-                        binding.llTripList.setVisibility(View.GONE);
-                        binding.llEmptyTripList.setVisibility(View.GONE);
-                        removeFragment();
-                        callGetTicketList(orderListType, true);
                         break;
-                }
+
+                    default:
+                        return;
+                }
+                binding.llTripList.setVisibility(View.GONE);
+                binding.llEmptyTripList.setVisibility(View.GONE);
+                removeFragment();
+                reloadFirstPage(true);
             }
 
             @Override
@@ -344,6 +340,15 @@
         binding.rventriesList.setItemAnimator(new DefaultItemAnimator());
         binding.rventriesList.setAdapter(myEntriesAdapter);
         binding.rventriesList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Restarts paging at page 1 for the current orderListType, so the next successful response
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage(boolean isProgress) {
+        pageCount = 1;
+        callGetTicketList(orderListType, isProgress);
     }
 
     /**
@@ -658,20 +663,11 @@
     }
 
     /**
-     * Reloads page 1 of whichever tab is current and closes any detail pane. The branch is chosen
-     * from orderListType, not from listType, so the tab type never changes here.
+     * Reloads page 1 of whichever tab is current and closes any detail pane. listType is ignored;
+     * the reload always uses orderListType, so the tab type never changes here.
      */
     public void callListApi(String listType, boolean isShowProgress) {
-        if (orderListType.equalsIgnoreCase("upcoming")) {
-            orderListType = "upcoming";
-            pageCount = 1;
-            callGetTicketList("upcoming",isShowProgress);
-            removeFragment();
-        } else {
-            orderListType = "past";
-            pageCount = 1;
-            callGetTicketList("past",isShowProgress);
-            removeFragment();
-        }
+        reloadFirstPage(isShowProgress);
+        removeFragment();
     }
 }
